The revaluation apply screen only handles a course list properly when it arrives as one particular kind of list and has courses in it. An empty list still offers the submit button, although there is nothing to apply for. Any list that is not an ArrayList crashes the screen after the buttons have already changed, and a missing list crashes it at once.

Any list of courses should be displayed, a missing one should count as having no courses, and submitting should be offered only when courses are listed and none is applied yet. Ordinary lists must behave as they do now.

The branch that handles the course list does three things in order. It counts the courses whose appliedStatus is 1 into selectedCount on the view model, it sets the visibility of the two buttons from that count, and it hands the count, the list and a new RevaluationHolder to the adapter. The activity registers this callback with type 6 on leaveStatus, so whatever that live value holds ends up here untyped, as Any?.

The first fault is in the button decision. It asks only whether selectedCount is greater than 0. A count of 0 has two very different causes: courses are listed and none is applied, or no courses are listed at all. The present condition cannot tell them apart, so both make submitButton visible. On an empty list that offers an action that cannot mean anything, and what happens on a press is then up to the click handling, which probably assumes at least one row.

The second fault is that the value is cast twice, to two different types. It is treated as a List for counting, and only much later cast to ArrayList for the adapter. The comment above the second cast admits that the value has to be an ArrayList, but nothing enforces that where the value comes in. When the second cast fails, selectedCount and the buttons already describe the new list, while the adapter has not been touched.

Two inputs show this. Take an empty ArrayList: today the count is 0, the else side runs, and submitButton becomes VISIBLE above no rows. Under the new lines the count is still 0, but canSubmit also requires a non-empty list, so the button becomes GONE and the adapter receives the empty list. Now take listOf(a, b) with statuses 0 and 0. Its runtime class is not java.util.ArrayList, so today the count becomes 0, submitButton becomes VISIBLE, and then the cast throws a ClassCastException. Under the new lines the two courses are copied into an ArrayList first, the button is shown, and the adapter gets both rows.

A missing list belongs to the same question. The cast to a non-null List throws on null before anything is updated. The most sensible reading of a course result without a list is that there are no courses, so I treat it as an empty one: the count goes to 0, the submit button is hidden and the rows are cleared. The alternative is to ignore null and return early, but that could leave the rows and the button of an earlier result on the screen after the value behind them has gone.

I want the conversion to happen once, before the screen changes. The helper toCourseItems takes the nullable list and returns the ArrayList that everything after it uses, so counting, button state, adapter and listener all look at the same object. The only cast of the received value left in the branch is to a nullable List, and a value that is not a list at all still fails there, before the view model or the buttons are touched. I think that is right, since such a value would be a wiring mistake and not a kind of course result.

It would be simpler to copy every list unconditionally, but I avoid that. At present the adapter and RevaluationHolder both receive the very instance that was delivered, and the listener probably changes course objects or the list itself when a row is ticked. Copying an ArrayList would detach the screen from the live value for the usual case, which is a difference nobody needs. So an ArrayList passes through as it is, and only other kinds are copied. In the copied case the adapter and the listener still share one list, and the course objects in it are the same ones.

Widening the type of the adapter's items would be another way out, but it reaches into the adapter and probably into the listener too, for a problem that arises where the value is received. Keeping the ArrayList there and adapting the input leaves both of those contracts alone.

For the buttons, both sides of the present condition set cancelButton to GONE, so that line does not depend on the count at all. I set it once and let only submitButton follow the decision. For a non-empty list the outcome is as before: statuses 1, 0, 1 give a count of 2 and a hidden submit button, and statuses 0, 0 give a count of 0 and a visible one. I pass the count from the view model into canSubmit instead of counting again, so the button and the adapter cannot disagree about it.

The comments need care as well. The one that demands an ArrayList from the caller becomes false and has to describe the shared list instead, while its point about setting everything before notifyDataSetChanged still holds. The summary at the top should state the new rule for the submit button and the treatment of a missing list, because the numeric types make this class hard to follow without it.

Tests should pin down submitButton and the adapter's items for five values: an empty ArrayList, null, an immutable list with nothing applied, an ArrayList with nothing applied, and one with a single applied course. Only the third and fourth should show the button. A further check should assert that an ArrayList reaches the adapter as the same instance, since that is the easiest thing to break later by simplifying the conversion. It still has to be checked that the adapter draws an empty list without trouble, though it already receives one today when an empty ArrayList arrives.

@@ -3,7 +3,9 @@
  * action. Type 0 toggles the dialog. Type 1 stores the profile and, when online, checks the
  * revaluation activity for its id number through ViewModelCallback3 with type 2. Types 2, 3 and 5
  * show an error, and type 4 stores the payment configuration. Any other type receives the course
- * list, counts the applied courses, sets the buttons and refreshes the adapter.
+ * list, which may be any kind of List, and treats a missing list as one without courses. It counts
+ * the applied courses, offers the submit button only when courses are listed and none is applied
+ * yet, and refreshes the adapter.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Returns the received courses as the ArrayList that the adapter and the row listener share.
+     * An ArrayList is returned as it is, so both keep working on the received instance. Any other
+     * kind of list is copied, and a missing list gives an empty one.
+     */
+    private fun toCourseItems(received: List<StudCourseData2>?): ArrayList<StudCourseData2> {
+        return when (received) {
+            null -> ArrayList()
+            is ArrayList<StudCourseData2> -> received
+            else -> ArrayList(received)
+        }
+    }
+
+    /**
+     * Tells whether the student can still submit an application. For example, statuses [0, 0]
+     * allow it, while [1, 0] and an empty list do not.
+     */
+    private fun canSubmit(courses: List<StudCourseData2>, appliedCount: Int): Boolean {
+        return courses.isNotEmpty() && appliedCount == 0
+    }
+
     override operator fun invoke(p1: Any?) {
         when (type) {
             0 -> activity.toggleDialog(p1 as Boolean)
@@ -65,36 +88,30 @@
             }
             5 -> showResponse(p1 as ErrorResponse2?)
             else -> {
-                p1 as List<StudCourseData2>
+                // The list is converted first, so a value that is no list fails before the view
+                // model or the buttons change
+                val courses = toCourseItems(p1 as List<StudCourseData2>?)
                 RevaluationApplyActivity.getViewModel(activity).apply {
                     // Counts the courses whose appliedStatus is 1. For example, statuses [1, 0, 1]
                     // give a selectedCount of 2, which hides the submit button.
-                    selectedCount = p1.filter {
-                        it.appliedStatus == 1
-                    }.size
+                    selectedCount = courses.count { it.appliedStatus == 1 }
                 }
 
                 val vm: LeaveViewModel3 = (activity.viewModel as LeaveViewModel3)
                 (activity.binding as PickerBaseBinding).apply {
-                    // Submitting is only offered while no course has been applied yet
-                    if (vm.selectedCount > 0) {
-                        this.cancelButton.visibility = View.GONE
-                        this.submitButton.visibility = View.GONE
-                    } else {
-                        this.cancelButton.visibility = View.GONE
-                        this.submitButton.visibility = View.VISIBLE
-                    }
+                    // Submitting is only offered when courses are listed and none is applied yet
+                    this.cancelButton.visibility = View.GONE
+                    this.submitButton.visibility =
+                        if (canSubmit(courses, vm.selectedCount)) View.VISIBLE else View.GONE
                 }
 
                 val adapter = activity.adapter
                 val count = vm.selectedCount
-                // The list is cast to ArrayList for the adapter, so the value passed in must be an
-                // ArrayList. The count, items and listener are all set before notifyDataSetChanged
-                // rebinds the rows.
-                val items = p1 as ArrayList<StudCourseData2>
-                val listener = RevaluationHolder(activity, p1)
+                // The adapter and the listener share one list. The count, items and listener are
+                // all set before notifyDataSetChanged rebinds the rows.
+                val listener = RevaluationHolder(activity, courses)
                 adapter.selectedCount = count
-                adapter.items = items
+                adapter.items = courses
                 adapter.listener = listener
                 adapter.notifyDataSetChanged()
             }
